Mercenaries pick their target badly. They take the mob's current target, or else the nearest raider in range, without checking whether they can see it. If that raider is behind a wall, they lower the gun and do nothing, even when another raider stands in plain view. In the same way, when a citizen or another mercenary screens the chosen raider, they keep waiting on it instead of shooting a raider they have a clear line to.

Mercenaries should engage the best raider they can actually see and hit. They should hold fire only when every visible raider is screened. They should stick with the raider they are already fighting rather than flip between raiders at equal distance.

Today the tick handler settles on a single target before it looks at anything else. It starts with `actor.getTarget()`. If that fails `valid`, it queries the raiders in the inflated bounding box and takes the one with the smallest `distanceToSqr`. Only after that choice is made does it ask `actor.getSensing().hasLineOfSight(target)`, and a failure there lowers the gun and returns. So visibility is never a factor in choosing. It only vetoes the one candidate that was already chosen.

The friendly check has the same shape. Once the timers allow a shot, the handler gathers the citizens and mercenaries that are nearer than the target and inside `withinShotCorridor`. If any exist, it pushes NEXT by five ticks and returns. On the next tick the same selection runs and finds the same raider, so a citizen standing still in front of the nearest raider keeps the mercenary idle indefinitely. A second raider off to the side, with a clean corridor, is ignored the whole time.

Two cases show the problem. In the first, raider A is 8 blocks away behind a wall and raider B is 15 blocks away in the open, with a range that covers both. The present code picks A because it is nearer, fails line of sight, calls `operator.aim(false)` and returns. B is never shot. In the second, the shooter is at the origin, raider A is at (10,0,0) with a citizen at (5,1,0), and raider B is at (0,0,12). The corridor projection for the citizen gives progress 0.5 and a distance of 1 from the segment, which is within 1.5, so the shot at A is blocked. NEXT moves to now + 5, and this repeats while B stands unharmed.

The fix is to rank the candidates rather than pick one, and to apply visibility and corridor checks across the ranking. I keep the existing priority order because it carries meaning. The mob's own AI target comes first, since the colony's AI chose it for a reason. After it comes the raider this mercenary last engaged, and then every other valid raider by distance, nearest first. From that list I keep only the raiders the mob can see. If none remain, the behaviour is unchanged: the gun is lowered and nothing else changes. If some remain, I take the first one whose corridor is clear of friendlies. Only when every visible raider is screened do I fall back to the first visible one, facing it and holding fire.

Remembering the last engaged raider is what stops the mercenary from flickering between targets. Without it, two raiders at nearly equal distance could swap rank from tick to tick as they move, and the mob would snap its yaw back and forth between them. I store the raider's UUID in the persistent data under a new key with the same `_v071` suffix, next to the others, so the memory lives with the entity as the class's comment requires. This is purely additive. Old saved mobs simply lack the key, `hasUUID` returns false, and ranking falls through to distance. A stored UUID that points at a dead or unloaded raider resolves to null or fails `valid`, so it drops out harmlessly without any clean-up.

I considered calling `actor.setTarget` with the chosen raider instead. That would write into state that MineColonies' own AI probably manages for mercenaries, and it could change their melee or pathing decisions. Keeping the memory in our own persistent key leaves their AI untouched. It also lets us keep reading `getTarget()` as an independent signal.

Switching raiders raises a question about the burst counter. BURST counts the shots left in the current burst. If the mob turns to a new raider after two shots of a five-shot burst, finishing the old burst against the new raider makes little sense. When the remembered UUID changes, I clear BURST, so the next successful shot draws a fresh length between `minBurst` and `maxBurst`. The first time a mob ever engages, the key is absent, so the clear does nothing. I only remember a raider when its shot is clear. A screened fallback target is not recorded, so being blocked does not rewrite the memory or reset a burst.

The friendly query moves out of the firing section into a helper that collects citizens and mercenaries in range once per tick. A second helper then tests each visible raider against that list, with the same two conditions as before: the friendly is nearer to the shooter than the raider, and it lies within `withinShotCorridor`. The `candidate != shotTarget` exclusion survives as `friendly != target` inside that test. The citizen test keeps the same string comparison against the registry key, and the mercenary test still uses `MERCENARY`, so the set of entities that count as friendly does not change.

There is a cost. The friendly query used to run only when the mob was ready to fire, after the NEXT and reload checks. Now it runs on every tick that has at least one visible raider, because the choice of target, and therefore the facing, depends on it. I accept one extra box query per tick per engaged mercenary. Gating it on NEXT would leave the mob facing a raider it then refuses to shoot, and turning later would make the first shot after a pause come from a stale aim. Line-of-sight checks for several raiders should be cheap, since `Sensing` probably caches per tick.

The ordering inside the firing section stays the same. The NEXT check still comes first. A pending reload still completes before anything else, and an empty magazine still starts a reload. The hold-fire step still sits where the friendly check was and still pushes NEXT by five ticks. Only its condition changes, to the precomputed flag meaning "every visible raider is screened". `ProjectileSafety.permitShot` still gets the chosen raider, and its three-tick retry is unchanged.

Because the chosen target is now assigned exactly once, through a conditional, it is effectively final. The old `shotTarget` copy and its comment, which existed only to satisfy a lambda, go away, and the `permitShot` call uses `target` directly. I also rewrite the header comment. It currently describes the "current target, otherwise nearest raider" rule and lists the persistent keys, and both statements would be false after this work.

Under the new code, the first example gives a ranking of [A, B], a visible list of [B], and a clear corridor for B. The mob turns to B, records its UUID and fires. In the second example, both raiders are visible and A is first by distance. A's corridor contains the citizen and B's does not, so B is engaged and A waits until the citizen moves. With only A present and the citizen in the way, the fallback faces A and NEXT advances by five, just as it does today.

A test should pin down several things. A nearer raider behind an obstacle must not stop a visible farther one from being shot. A screened raider must be skipped in favour of a clear one. When every visible raider is screened, the mob must hold fire with NEXT at now + 5 and leave the stored UUID alone. `getTarget()` must still win over nearer raiders when it is visible and clear. Switching from one raider to another must clear BURST, while staying on the same raider must leave it intact. When nothing is visible, the aim must drop and no persistent keys may change.

@@ -1,11 +1,13 @@
 /*
  * Arms each MineColonies mercenary with a TaCZ gun the first time it ticks on the server and then
- * runs its shooting on every tick. On each tick it takes the current target if still valid,
- * otherwise the nearest raider in range, turns the mob toward it, and fires in bursts. It holds
- * fire when a citizen or mercenary stands in the line of fire, or when ProjectileSafety refuses
- * the shot. All state lives in the mob's persistent data under the keys below: role, next allowed
- * fire tick, shots left in the burst, and reload deadline. Equipping must set EQUIPPED and ROLE
- * before any of the firing code runs.
+ * runs its shooting on every tick. On each tick it ranks the raiders in range, the current target
+ * first, then the raider it last engaged, then the rest by distance, and engages the first one it
+ * can see with no citizen or mercenary in the line of fire, turning toward it and firing in bursts.
+ * When every visible raider is screened by a friendly it faces the first of them and holds fire; it
+ * also holds fire when ProjectileSafety refuses the shot. All state lives in the mob's persistent
+ * data under the keys below: role, next allowed fire tick, shots left in the burst, reload
+ * deadline and the last engaged raider. Equipping must set EQUIPPED and ROLE before any of the
+ * firing code runs.
  */
 package dev.lanveren;
 
@@ -15,6 +17,7 @@
 import com.tacz.guns.api.entity.ShootResult;
 import com.tacz.guns.api.item.IGun;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,6 +44,10 @@
     private static final String NEXT = "lanveren_mercenary_next_v071";
     private static final String BURST = "lanveren_mercenary_burst_v071";
     private static final String RELOAD = "lanveren_mercenary_reload_v071";
+    /**
+     * UUID of the raider the mob last engaged; switching to another raider starts a fresh burst.
+     */
+    private static final String LAST_TARGET = "lanveren_mercenary_target_v071";
     private static final ResourceLocation MERCENARY = ResourceLocation.parse("minecolonies:mercenary");
     private static final ResourceLocation GUN_ITEM_ID = ResourceLocation.parse("tacz:modern_kinetic_gun");
 
@@ -62,16 +69,20 @@
         if (!role.equals("RIFLE") && !role.equals("DMR")) return;
         RaidersConfig.RoleSpec spec = role.equals("DMR") ? RaidersConfig.DMR : RaidersConfig.RIFLE;
         double range = spec.range().get();
-        LivingEntity target = actor.getTarget();
-        // The query box is a cube inflated by range, so valid re-checks the spherical distance for
-        // each candidate.
-        if (!valid(actor, target, range)) {
-            List<AbstractEntityMinecoloniesRaider> targets = level.getEntitiesOfClass(AbstractEntityMinecoloniesRaider.class, actor.getBoundingBox().inflate(range), candidate -> valid(actor, candidate, range));
-            target = targets.stream().min(Comparator.comparingDouble(actor::distanceToSqr)).orElse(null);
-        }
         IGunOperator operator = IGunOperator.fromLivingEntity(actor);
+        // Line of sight is checked for every ranked raider, so a nearer raider behind a wall no
+        // longer hides a visible one further away.
+        List<LivingEntity> visible = candidates(level, actor, range).stream().filter(candidate -> actor.getSensing().hasLineOfSight(candidate)).toList();
         // Without a visible target the gun is lowered and no timers change.
-        if (target == null || !actor.getSensing().hasLineOfSight(target)) { operator.aim(false); return; }
+        if (visible.isEmpty()) { operator.aim(false); return; }
+        // The friendlies are gathered once and every visible raider is tested against them, so a
+        // citizen screening one raider does not stop the mob from shooting another.
+        List<LivingEntity> friendlies = friendlies(level, actor, range);
+        LivingEntity clear = visible.stream().filter(candidate -> clearShot(actor, candidate, friendlies)).findFirst().orElse(null);
+        boolean blocked = clear == null;
+        // A screened fallback target is faced but not remembered.
+        LivingEntity target = blocked ? visible.get(0) : clear;
+        if (!blocked) remember(actor, target);
         actor.getNavigation().stop();
         Vec3 direction = target.getEyePosition().subtract(actor.getEyePosition());
         double flat = Math.sqrt(direction.x*direction.x + direction.z*direction.z);
@@ -94,17 +105,15 @@
         // An empty magazine with an empty chamber starts a timed reload; with now = 1000 and a
         // duration of 40, firing resumes at tick 1040.
         if (gun.getCurrentAmmoCount(stack) <= 0 && !gun.hasBulletInBarrel(stack)) { operator.reload(); actor.getPersistentData().putLong(RELOAD, now + RaidersConfig.RELOAD_DURATION.get()); return; }
-        // target is reassigned above, so the lambda below needs this effectively final copy.
-        LivingEntity shotTarget = target;
-        // Hold fire while a citizen or another mercenary stands between the shooter and the target
-        List<LivingEntity> friendlies = level.getEntitiesOfClass(LivingEntity.class, actor.getBoundingBox().inflate(range), candidate -> candidate != actor && candidate != shotTarget && (BuiltInRegistries.ENTITY_TYPE.getKey(candidate.getType()).toString().equals("minecolonies:citizen") || MERCENARY.equals(BuiltInRegistries.ENTITY_TYPE.getKey(candidate.getType()))) && candidate.position().distanceToSqr(actor.position()) < actor.distanceToSqr(shotTarget) && withinShotCorridor(actor, shotTarget, candidate));
-        if (!friendlies.isEmpty()) { actor.getPersistentData().putLong(NEXT, now + 5L); return; }
+        // Hold fire while a citizen or another mercenary stands between the shooter and every
+        // visible raider.
+        if (blocked) { actor.getPersistentData().putLong(NEXT, now + 5L); return; }
         // Spread is Gaussian noise in degrees around the aimed angles, and pitch is clamped to the
         // valid range.
         float shotYaw = yaw + (float)(level.random.nextGaussian() * spec.horizontalSpread().get());
         float shotPitch = Mth.clamp(pitch + (float)(level.random.nextGaussian() * spec.verticalSpread().get()), -90.0F, 90.0F);
         // A refused shot retries after 3 ticks without starting a burst or using up a shot in it.
-        if (!ProjectileSafety.permitShot(level, actor, shotTarget)) { actor.getPersistentData().putLong(NEXT, now + 3L); return; }
+        if (!ProjectileSafety.permitShot(level, actor, target)) { actor.getPersistentData().putLong(NEXT, now + 3L); return; }
         ShootResult shot = operator.shoot(() -> shotPitch, () -> shotYaw);
         // Failed results trigger the matching gun action, and the shot is retried 2 ticks later.
         if (shot == ShootResult.NOT_DRAW || shot == ShootResult.NOT_GUN) operator.draw(actor::getMainHandItem);
@@ -129,6 +138,41 @@
     private static boolean valid(Mob actor, LivingEntity candidate, double range) { return candidate instanceof AbstractEntityMinecoloniesRaider && candidate.isAlive() && candidate.level() == actor.level() && actor.distanceToSqr(candidate) <= range * range; }
 
     /**
+     * Ranks the valid raiders in range: the mob's current target first, then the raider it last
+     * engaged, then every other raider by distance, nearest first. Each raider appears once.
+     */
+    private static List<LivingEntity> candidates(ServerLevel level, Mob actor, double range) {
+        List<LivingEntity> ranked = new ArrayList<>();
+        LivingEntity current = actor.getTarget();
+        if (valid(actor, current, range)) ranked.add(current);
+        LivingEntity last = lastTarget(level, actor);
+        if (valid(actor, last, range) && !ranked.contains(last)) ranked.add(last);
+        // The query box is a cube inflated by range, so valid re-checks the spherical distance for
+        // each candidate.
+        List<AbstractEntityMinecoloniesRaider> nearby = level.getEntitiesOfClass(AbstractEntityMinecoloniesRaider.class, actor.getBoundingBox().inflate(range), candidate -> valid(actor, candidate, range) && !ranked.contains(candidate));
+        nearby.stream().sorted(Comparator.comparingDouble(actor::distanceToSqr)).forEach(ranked::add);
+        return ranked;
+    }
+
+    /**
+     * Looks up the raider stored under LAST_TARGET; a raider that is gone or unloaded gives null.
+     */
+    private static LivingEntity lastTarget(ServerLevel level, Mob actor) {
+        if (!actor.getPersistentData().hasUUID(LAST_TARGET)) return null;
+        return level.getEntity(actor.getPersistentData().getUUID(LAST_TARGET)) instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Stores the engaged raider; a different raider than before clears BURST so the next shot
+     * draws a fresh burst length instead of finishing the old raider's burst.
+     */
+    private static void remember(Mob actor, LivingEntity target) {
+        if (actor.getPersistentData().hasUUID(LAST_TARGET) && actor.getPersistentData().getUUID(LAST_TARGET).equals(target.getUUID())) return;
+        actor.getPersistentData().putUUID(LAST_TARGET, target.getUUID());
+        actor.getPersistentData().remove(BURST);
+    }
+
+    /**
      * Projects the friendly's eye onto the segment from shooter eye to target eye and blocks the
      * shot within 1.5 blocks of it; with the shooter at the origin, the target at (10,0,0) and a
      * friendly at (5,1,0), progress is 0.5, the closest point is (5,0,0) and the distance 1, so
@@ -142,6 +186,22 @@
         double progress = Mth.clamp(friendly.getEyePosition().subtract(from).dot(toTarget) / lengthSquared, 0.0D, 1.0D);
         Vec3 closest = from.add(toTarget.scale(progress));
         return friendly.getEyePosition().distanceToSqr(closest) <= 1.5D * 1.5D;
+    }
+
+    /**
+     * Collects the citizens and other mercenaries within range that could stand in a line of fire.
+     */
+    private static List<LivingEntity> friendlies(ServerLevel level, Mob actor, double range) {
+        return level.getEntitiesOfClass(LivingEntity.class, actor.getBoundingBox().inflate(range), candidate -> candidate != actor && (BuiltInRegistries.ENTITY_TYPE.getKey(candidate.getType()).toString().equals("minecolonies:citizen") || MERCENARY.equals(BuiltInRegistries.ENTITY_TYPE.getKey(candidate.getType()))));
+    }
+
+    /**
+     * A shot is clear when no friendly nearer to the shooter than the target stands within the
+     * shot corridor.
+     */
+    private static boolean clearShot(Mob actor, LivingEntity target, List<LivingEntity> friendlies) {
+        double targetDistance = actor.distanceToSqr(target);
+        return friendlies.stream().noneMatch(friendly -> friendly != target && friendly.position().distanceToSqr(actor.position()) < targetDistance && withinShotCorridor(actor, target, friendly));
     }
 
     /**
